The amount keypad gives no way to learn that the amount has changed. A screen that wants to react to the amount as the user types, for example by enabling a confirm button or showing a converted value, can only read it again when something else happens. It should be possible to register a callback that receives the formatted amount each time the amount display updates.

Today the amount can only be read by polling `getAmount`, which returns `amountValue`. Every path that changes the amount ends in `mainDisplay.setText(displayText)`. This covers the digit handlers, double zero, backspace, the long-press clear, `setAmount`, `reset` in amount mode, and the redisplay when the digit keys are bound for amount mode. The text watcher on `mainDisplay` already runs for each of these updates, so that it can call `adjustTextSize`. That makes it the one spot that sees every update.

I will hook the notification into that same `onTextChanged`. The other choice is to call a listener next to each `setText` in the digit handler, `appendDoubleZeroToAmount`, `deleteLastAmountDigit`, `clearAmount`, `reset` and `setAmount`. That spreads one concern over half a dozen sites, and the next new path could easily miss it. The watcher already exists for exactly this "display changed" moment, so the callback rides along with the resize. The value passed is `amountValue`, so the listener sees exactly what `getAmount` would return at that moment. Each of those paths assigns `amountValue` before calling `setText`, so the value is current when the watcher fires.

The public surface is a small nested listener interface and a setter. The field sits next to them so the feature stays in one block. The constructor calls `bindNumberKeys`, which in amount mode sets the display text before anyone could register, so the watcher must check for null. Setting a listener does not fire it with the current amount, and passing null unregisters it. Input mode writes only to `inputDisplay`, so digit presses in that mode never notify. The existing callers never set a listener, so their behaviour does not change.

One edge case needs documenting rather than fixing. `setMode(0)` rebinds the amount keys and sets the display again. That fires the listener even though the amount did not change. If nothing has been entered yet, `amountValue` is still empty while the display shows "0.00" (or "0" without decimals), so the listener receives "" just as `getAmount` would return "". A test should pin down several cases. In decimal mode, pressing 1, 2, 3 delivers "0.01", "0.12" and "1.23" in order. A seventh digit refused by `appendDoubleZeroToAmount` delivers nothing. `setAmount("012.50")` delivers "12.50". `reset` in amount mode delivers "0.00".

For example, without decimals, pressing 5 then double zero gives today only the display text "5" and then "500", and the caller must call `getAmount` to notice. With the listener registered, the listener receives "5" and then "500" as the display changes. A long press on backspace then delivers "0".

@@ -97,7 +97,7 @@
         rootView.findViewById(R.id.keyboard_backspace).setOnLongClickListener(this);
 
         // Every change to the main display resizes both displays, including changes from setAmount
-        // and reset.
+        // and reset, and reports the amount to the change listener if one is set.
         mainDisplay.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +107,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         adjustTextSize();
+                        if (amountChangeListener != null) {
+                            amountChangeListener.onAmountChanged(amountValue);
+                        }
                     }
 
                     @Override
@@ -372,6 +375,24 @@
     }
 
     /**
+     * Receives the formatted amount, as getAmount returns it, each time the main display is
+     * updated: key presses, long clear, setAmount, reset and a switch back to amount mode.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(String amount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * Pass null to stop receiving updates. Setting a listener does not report the current amount;
+     * call getAmount for that.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
      * Switching mode only rebinds the digit keys and shows the stored amount again. The stored
      * amount and input digits keep their values.
      */
